Starting many frame animations together gets disproportionately slow, because addCallback compares each new callback with every one already registered, so total work grows with the square of the count. Registering a large batch should cost roughly in proportion to its size, since this runs on the thread that has to produce the frame. Small lists must stay as cheap as now, and each callback must still be registered only once, in order.

The cost sits in the duplicate check at the end of addCallback. callbacks is an ArrayList, and callbacks.contains walks it from the front. The usual caller passes a callback that is not there yet, which is the worst case: the walk reaches the end before the append happens. If 300 distinct callbacks join an empty list, the comparisons add up to 0 + 1 + ... + 299, or 44,850, all spent finding nothing.

The obvious remedy is a set that mirrors the list, but callbacks is a public field and the dispatching code reads it by index, so its type and order have to stay. Entries probably also leave the list without going through this class, so a mirror can hold callbacks that are already gone. I therefore trust the set in one direction only. If it has never recorded a callback, that callback cannot be in the list and I can append without scanning. If it has, I fall back to contains, which remains the authority. This relies on addCallback being the only place that appends to the list, which still has to be checked across the program.

Hashing is not free either, and for a handful of animations a short scan is likely cheaper than allocating a set entry. So the set is used only once the list holds 64 callbacks; below that the check is the same contains call, plus a test that the set is empty. When a call finds the list under 64 again, it clears the set, and the next call at 64 or above refills it from the list. That keeps the set complete whenever it is consulted. A list hovering around 64 may pay for repeated refills, but each one is bounded by the list size at that moment. The figure 64 is a judgement, not a measurement.

The set must not keep finished animations alive, since nothing tells it when they leave. Weak keys solve that: a callback still in the list is strongly held there, so its key survives, while a finished one can be collected. A plain HashSet would hold on to them until some later call cleared it. One assumption comes with this: callbacks probably use identity equality. If two distinct instances could be equal, a collected key might hide a listed twin, so that deserves a check too.

With the same 300 callbacks, the first 64 calls make 2,016 comparisons in total, the next one fills the set with 64 entries, and the remaining calls each do one set insertion with no scan. Passing the last of the 300 again finds it in the set, scans, and leaves the size at 300, as today. Tests should pin that size and the insertion order, duplicates on both sides of 64, a callback taken out of a large list and added again, and a list that shrinks below 64 and then grows past it.

@@ -14,6 +14,9 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AnimationFrameScheduler {
     /**
@@ -35,6 +38,18 @@
     public final ArrayList<FrameCallback> callbacks;
     public final FrameState frameState;
     public final DispatchRunnable frameRunnable;
+
+    /**
+     * List size from which addCallback consults listedCallbacks. Shorter lists are scanned.
+     */
+    private static final int INDEX_THRESHOLD = 64;
+    /**
+     * While non-empty, records every callback in the list, and possibly some that have left it.
+     * Only addCallback may append to the list, or this record becomes incomplete. The keys are
+     * weak, so finished callbacks are not kept alive.
+     */
+    private final Set<FrameCallback> listedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<FrameCallback, Boolean>());
 
     public DurationScaleListener durationScaleHolder;
     public boolean paused;
@@ -111,10 +126,29 @@
                 }
             }
         }
-        // contains does a linear scan with equals, so each callback is stored once. Adding the
-        // same callback twice leaves one entry.
-        if (!callbacks.contains(frameCallback)) {
+        // Each callback is stored once. Adding the same callback twice leaves one entry.
+        if (!isListed(frameCallback)) {
             callbacks.add(frameCallback);
         }
     }
+
+    /**
+     * On a long list this also records the callback, so the caller has to append it when the
+     * result is false.
+     */
+    private boolean isListed(FrameCallback frameCallback) {
+        if (callbacks.size() < INDEX_THRESHOLD) {
+            // Callbacks added from here on are not recorded, so the old record must not be reused.
+            if (!listedCallbacks.isEmpty()) {
+                listedCallbacks.clear();
+            }
+            return callbacks.contains(frameCallback);
+        }
+        if (listedCallbacks.isEmpty()) {
+            listedCallbacks.addAll(callbacks);
+        }
+        // An unrecorded callback cannot be in the list. A recorded one may have left it, so only
+        // then is the linear scan needed.
+        return !listedCallbacks.add(frameCallback) && callbacks.contains(frameCallback);
+    }
 }
